When the system recreates the web page screen, after a rotation or after its process is reclaimed in the background, the screen forgets where the user was. It loads the address it was opened with, even if the user has moved several pages on. It also forgets that it was due to close after a hand-over to another app, and if it was opened only to launch an app, it launches that app again. A recreated screen should return to the last page shown, or close straight away when there is no page to go back to. First-time opening must stay as it is.

The screen keeps no state of its own. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it reads only the intent. The intent does not change while the user browses, so every recreation starts from the opening address. In a screen whose whole job is to let somebody walk through pages, that is the first thing lost.

A concrete case: the url extra is help/index.html, which onCreate turns into the base URL followed by that path. The user follows a link to help/refund.html and rotates the device. If the activity is recreated for that rotation, the present lines resolve help/index.html again and go there. With the new lines, the saved address is the full one for help/refund.html, it replaces the resolved value, and the user sees the refund page again.

The second loss is isCloseWebViewFlag. It is an ordinary field that starts as false, and the comment in onPageStarted says that only the flag is set there and that onResume closes the activity when the user comes back. That works only while the same instance survives. The user is in another app at that moment, which is when the system is most likely to reclaim the process. On return a new instance has the flag at false, so the page flow starts over instead of closing.

The third case is a screen opened directly with an app scheme. Take tel://12345 as the url extra. The address goes to the web view, onPageStarted sees the scheme and calls startActivity. After a recreation the same path runs again, so the dialler opens a second time although the user has just come back from it. No page was ever shown, so there is nothing useful to restore, and closing is the sensible result.

The state to keep is therefore small: the last real page address, and one boolean that says whether the screen should close on return. I compute that boolean when saving. It is true if isCloseWebViewFlag is set, or if an app was opened and no page address was ever recorded. For tel://12345 the second half is true, so the recreated screen finishes without loading anything. For help/refund.html both halves are false and the address is used.

For recording the address I considered onPageStarted, since it is already overridden. It is the wrong moment: it also runs for the app schemes, and it says only that a load has begun. doUpdateVisitedHistory is the platform's callback for an address entering the history, and it also covers navigation inside a page by script, which a page start does not report. AgentWeb probably forwards that callback to the supplied client as it does the others, but this has to be confirmed on a device.

Not everything that reaches that callback deserves to be kept. A blank page or an internal error address would make a poor place to return to, and an app scheme would trigger another launch. I accept only http, https and file addresses, the schemes that name a page. The test trims and lowercases the address first, in the same manner as the opening check, so differences in case do not matter.

The obvious alternative is the web view's own saveState and restoreState, which would also bring back the history. restoreState wants a view that has not loaded anything yet, while here the view is built and the address loaded in one AgentWeb chain ending in go(url). Splitting that chain would tie this screen more closely to the library's internals, and the saved history can grow large for an instance state bundle. One address fits the existing chain, because go simply receives a different string.

The cost of that choice is that the back history from before the recreation is not restored. Back on the restored page probably leaves the screen, as it does on a first page today. Scroll position and form contents are not carried over either, and a page that was the answer to a posted form is fetched again as a plain address. I accept these limits, since landing on the right page is the main gain.

The early close belongs in onCreate, before the AgentWeb view is built. Waiting for onResume would mean loading a page first, and that load could itself hand over to another app. I put the check after setContentView, so that the base class has gone through its usual setup before finish is called. When finish is called in onCreate the platform goes on to destroy the activity, with mAgentWeb still null, and onPause already shows the null check this class uses for that field. The comment saying that mAgentWeb is always set after onCreate needs an exception for this route.

The order of values in onCreate matters as well. A saved address is already complete, so it must not pass through the step that prefixes the base URL. I let the extra be resolved as before and then replace the result if a saved address exists. The saved address is also put back into the field at once, so a second recreation before the page has finished loading does not fall back to the opening address.

The marker for an opened app is set only after startActivity returns. If no installed app handles the scheme, the call throws, the marker stays false, and a recreated screen tries the opening address again as it does now. If a page was shown first and the app was opened from it, the page address is present, so the recreated screen goes back to that page. One visible effect is that a screen waiting to close also closes on a rotation, which fits the rule that it closes on its next resume.

Callers need nothing new. The base activity builds a plain Intent for this class, and a fresh start has a null savedInstanceState, so the url extra decides the address as it does today. The override of onSaveInstanceState is public, like the neighbouring onPause. That compiles whether the base class keeps the method protected or has widened it, which I would otherwise have to check.

A test should recreate the activity and look at the address that is loaded. It should pin down four cases: a fresh start uses the extra; a recreation after moving from help/index.html to help/refund.html loads the latter, without the base URL being prefixed twice; a recreation with isCloseWebViewFlag set finishes without loading; and a screen opened with tel://12345 finishes and does not start the dialler again. A further case with an unhandled scheme should show that a failed launch does not cause the close.

@@ -5,6 +5,10 @@
  * system as VIEW intents. For one particular https host it sets a flag that closes the activity on
  * its next resume. Key and lifecycle events are forwarded to AgentWeb so its WebView goes back,
  * pauses, resumes and is torn down along with the activity.
+ *
+ * When the system recreates the activity, the page last shown is loaded instead of the url extra.
+ * If the activity was due to close, or only opened another app and never showed a page, the
+ * recreated one closes at once. The page history from before the recreation is not restored.
  */
 package com.app.ui.activity;
 
@@ -31,14 +35,31 @@
 import com.just.agentweb.WebViewClient;
 
 public class WebViewAgentwebActivity extends BCBaseActivity {
+    // Keys of the instance state kept for a recreated activity.
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CLOSE_ON_RETURN = "state_close_on_return";
+
     // 是否关闭当前窗口
     private boolean isCloseWebViewFlag = false;
+    // Set once a url has been handed to another app.
+    private boolean isAppOpenedFlag = false;
+    // Full address of the page last shown, or null while no page has been shown.
+    private String mCurrentUrl;
     private AgentWeb mAgentWeb;
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_agentweb_layout);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN, false)) {
+                // Closed before anything is loaded, because loading the url again could open the
+                // other app a second time.
+                finish();
+                return;
+            }
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         String from = getIntent().getStringExtra("from");
         String url = getIntent().getStringExtra("url");
         if (!StringUtils.isEmpty(url)
@@ -50,10 +71,15 @@
                 && !url.trim().toLowerCase().startsWith("alipays://")) {
             url = BaseApplication.getInstance().getBaseUrl() + url;
         }
+        if (!StringUtils.isEmpty(mCurrentUrl)) {
+            // A restored address is already complete, so it takes the place of the resolved extra
+            // and never gets the base URL in front of it.
+            url = mCurrentUrl;
+        }
         AgentWebIndicatorLayout mAgentWebIndicatorLayout = new AgentWebIndicatorLayout(this);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.web_Parent);
         // The whole view is built and the url loaded in one chain, so mAgentWeb is non-null from
-        // the end of onCreate on.
+        // the end of onCreate on, unless the activity was closed above.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .setCustomIndicator(mAgentWebIndicatorLayout)
@@ -78,6 +104,15 @@
             // Defers entirely to AgentWeb's client, so the ASK and interception options set in
             // onCreate still apply.
             return super.shouldOverrideUrlLoading(view, request);
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every address that enters the history, including navigation by script
+            // inside a page, which onPageStarted does not report.
+            if (isPageUrl(url)) {
+                mCurrentUrl = url;
+            }
         }
         @Override
         public void onPageStarted(WebView webview,String url, Bitmap favicon) {
@@ -92,6 +127,8 @@
                     // catch below swallows that, and the WebView carries on.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     startActivity(intent);
+                    // Not reached when startActivity throws, so a failed launch is not remembered.
+                    isAppOpenedFlag = true;
                 } else if ((url.startsWith("https://wx.tenpay.com"))) {
                     // Only the flag is set here. The page keeps loading, and onResume closes the
                     // activity when the user comes back to it.
@@ -128,6 +165,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that only opened another app has no page to come back to. Loading its url
+        // again would just open that app once more.
+        boolean onlyOpenedApp = isAppOpenedFlag && StringUtils.isEmpty(mCurrentUrl);
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, isCloseWebViewFlag || onlyOpenedApp);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    /**
+     * Tells whether the url names a page that can be loaded again after a recreation. Blank and
+     * internal error pages do not count, and neither do the schemes that open another app.
+     */
+    private boolean isPageUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.trim().toLowerCase();
+        return lowerUrl.startsWith("http://")
+                || lowerUrl.startsWith("https://")
+                || lowerUrl.startsWith("file://");
+    }
+
+    @Override
     public void onPause() {
         if (mAgentWeb != null) {
             // The WebView is paused before the activity's own pause handling.
